The suggestion panel repeats itself in several spots. The rule that greys out and disables "change" when there is no next page is written twice. Submitting copies the selection into a second list before building the JSON and tests the image for emptiness in two ways. Each grid row rebuilds the same user key again and again and repeats its colour calls per branch. Please simplify these so each rule is stated once and cannot drift apart. Nothing should change for the user or the server: same payload, order, log line, messages, colours and toggling.

The awkwardness here is repetition, not a wrong result. Three small rules of this panel are each spelled out more often than necessary: when "change" stops being available, what a chosen user looks like in the submitted JSON, and how a row finds itself in the selection map. I want each stated once, with behaviour left exactly as it is.

The "change" rule is the clearest case. When the first page has no next page, the setup code sets the text colour to 0xFFAAAAAA and makes the view not clickable. The success callback does the same two calls under the same condition for a later page. If someone alters the grey, or adds a third step, they have to remember both places. One method that takes the has-next-page answer can hold the condition and both calls.

I pass that method a boolean and not the page object. Both callers already ask isHasNextPage(), so a boolean fits both without assuming that model.data has the same type as data. The method only ever disables: with true it does nothing, as both present conditions do. Restoring the normal colour in the other case would be a new behaviour, so I leave it out and say so in its comment. In the setup code the call has to stay after mChange.setOnClickListener(this), because registering a listener makes the view clickable again, as the comment there already warns.

In the submit path, the selection map is walked by key, each value is looked up and added to a list, and then the list is walked by index to build the JSON. The list adds nothing: it holds the same values in the same order as the map yields them. Iterating choosed.values() directly gives that order too, since the key view and the value view of an unmodified map iterate its entries alike. The final emptiness test can then ask the map itself, which is empty exactly when the list would have been. ArrayList has no remaining use after that, so its import goes.

The image rule is also longer than it needs to be. It checks for null and then calls TextUtils.isEmpty, which already returns true for null. A single conditional that sends a space when isEmpty is true covers both cases. Take a chosen user with id 42 and a null image: today the null test fails, the else branch runs and userImage becomes " "; with the conditional, isEmpty(null) is true and userImage is again " ". With the image "a.png", both versions send "a.png".

I considered moving the empty-selection check to the top of the method, which would avoid building JSON that is then discarded. That would also drop the log line for an empty selection, which currently reads "==yoa==[]" before the toast appears. This is meant to be a pure tidy-up, so the order of building, logging and checking stays. The try block and its JSONException handling stay for the same reason.

In the row binding, the expression ""+mSub.getUserId() appears four times: once for the highlight and three times in the click listener. Computing it once per bind as a final local lets the listener capture it. The only difference is that the id is read at bind time and not again at the tap, which matters only if an item's id changes while it is on screen; that is probably never the case, since these are records received from the server.

The toggle then shrinks as well. Map.remove returns the previous value or null, so a null result means the user was not chosen and should be put in. This is safe because stored values are never null: the bind has already called methods on mSub before the listener exists. For user 42, the first tap today finds no key "42" and puts it; with the shorter form, remove("42") returns null and the put follows. On the second tap, containsKey is true today and the entry is removed; with the shorter form, remove returns the stored item and nothing is put back. notifyDataSetChanged still runs after either outcome.

For the highlight, I ask the map once and choose each colour from the answer: red for both name and border when chosen, Color.DKGRAY and 0 otherwise. Both setters still run on every bind, which is what keeps a recycled row from showing another user's highlight. The existing comment speaks of both branches, and since there are no branches left it has to say every bind instead.

I leave the two pageNumber-- rollbacks alone, because wrapping a single decrement would add more than it saves. A test should pin the JSON for a null, an empty and a real image, the toast with no request for an empty selection, the select and deselect pair on one row, and that "change" becomes grey and unclickable both on a first page without a successor and on a later one. All of these should hold equally before and after.

@@ -36,7 +36,6 @@
 import com.fenralia.app.newsmodule.utils.SubAttentionReceiver;
 import com.fenralia.app.user.model.UserInfo;
 
-import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -95,12 +94,20 @@
 		// When there is no next page, "change" is greyed out. setOnClickListener comes first
 		// because it makes the view clickable again.
 		mChange.setOnClickListener(this);
-		if (!data.isHasNextPage()) {
+		greyOutChangeOnLastPage(data.isHasNextPage());
+		mOkay.setOnClickListener(this);
+		mClose.setOnClickListener(this);
+	}
+
+	/**
+	 * Greys out and disables "change" when the page just shown has no next page. It never enables
+	 * the view again.
+	 */
+	private void greyOutChangeOnLastPage(boolean hasNextPage) {
+		if (!hasNextPage) {
 			mChange.setTextColor(0xFFAAAAAA);
 			mChange.setClickable(false);
 		}
-		mOkay.setOnClickListener(this);
-		mClose.setOnClickListener(this);
 	}
 
 	protected void initOther() {
@@ -126,24 +133,15 @@
 		// across pages.
 		Map<String, SubSingleData> choosed = adapter.getChoosed();
 		
-		List<SubPanelData.SubSingleData> list = new ArrayList<SubPanelData.SubSingleData>();
-		for(String key: choosed.keySet()){
-			SubSingleData value = choosed.get(key);
-			list.add(value);
-		}
 		// Each chosen user becomes {userId, userNickName, userImage}. A null or empty image is
 		// sent as a single space.
 		JSONArray ss=new JSONArray();
 		try{
-			for(int i=0;i<list.size();i++){
+			for(SubSingleData sub: choosed.values()){
 				JSONObject oo=new JSONObject();
-				oo.put("userId",list.get(i).getUserId());
-				oo.put("userNickName",list.get(i).getUserNickName());
-				if(list.get(i).getUserImage()!=null&&!TextUtils.isEmpty(list.get(i).getUserImage())){
-					oo.put("userImage",list.get(i).getUserImage());
-				}else{
-					oo.put("userImage"," ");
-				}
+				oo.put("userId",sub.getUserId());
+				oo.put("userNickName",sub.getUserNickName());
+				oo.put("userImage",TextUtils.isEmpty(sub.getUserImage())?" ":sub.getUserImage());
 				ss.put(oo);
 			}
 		}catch(JSONException e){
@@ -153,7 +151,7 @@
 		Log.e("","==yoa=="+ii);
 		// With nothing chosen, a toast is shown and no request is sent. The JSON built above is
 		// then unused.
-		if(list.isEmpty()){
+		if(choosed.isEmpty()){
 			Toast.makeText(this, R.string.sub_notice_please_select, Toast.LENGTH_SHORT).show();
 			return;
 		}
@@ -200,10 +198,7 @@
 			// pageNumber back from 2 to 1, so the next tap asks for page 2 again.
 			if (model.state == 200) {
 				adapter.setData(model.data.getPageRecords());
-				if (!model.data.isHasNextPage()) {
-					mChange.setTextColor(0xFFAAAAAA);
-					mChange.setClickable(false);
-				}
+				greyOutChangeOnLastPage(model.data.isHasNextPage());
 			} else {
 				pageNumber--;
 			}
@@ -273,27 +268,23 @@
 				holder = (ViewHolder) convertView.getTag();
 			}
 			final SubSingleData mSub = mSubs.get(position);
-			// Colour and border are set in both branches, so a recycled row never keeps another
+			final String key = ""+mSub.getUserId();
+			// Colour and border are set on every bind, so a recycled row never keeps another
 			// user's highlight.
 			holder.mUserIco.defaultBackGroundColor=0;
 			holder.mUserIco.load(mSub.getUserImage());
 			holder.mUserName.setText(mSub.getUserNickName());
-			if(mChoosed.containsKey(""+mSub.getUserId())){
-				holder.mUserName.setTextColor(Color.RED);
-				holder.mUserIco.setBorderColor(Color.RED);
-			}else{
-				holder.mUserName.setTextColor(Color.DKGRAY);
-				holder.mUserIco.setBorderColor(0);
-			}
+			boolean chosen = mChoosed.containsKey(key);
+			holder.mUserName.setTextColor(chosen ? Color.RED : Color.DKGRAY);
+			holder.mUserIco.setBorderColor(chosen ? Color.RED : 0);
 			// A new listener on each bind captures this row's item. Toggling redraws all rows, so
 			// the highlight updates.
 			view.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					if(mChoosed.containsKey(""+mSub.getUserId())){
-						mChoosed.remove(""+mSub.getUserId());
-					}else{
-						mChoosed.put(""+mSub.getUserId(),mSub);
+					// remove returns null when the user was not chosen yet.
+					if(mChoosed.remove(key)==null){
+						mChoosed.put(key,mSub);
 					}
 					notifyDataSetChanged();
 				}
